The quetzal's walking and flying animations always play at one fixed rate, however fast it is moving and whatever size it is drawn at. A bird that is barely creeping steps as quickly as one that is hurrying, and a small one takes the same unhurried strides as a full-size one, so its feet appear to slide. Make the walk keep pace with the quetzal's movement and drawn size, and make the wings beat somewhat faster the faster it travels. Hovering should look as it does now, and the sitting and mounted animations should keep their present speed.

The animator hands all four entity states to m_233385_ with ageInTicks and a literal 1f as the speed. The time base and the rate are therefore the same for sentado, volando, caminando and montado, and nothing about the quetzal's motion enters into them. Yet limbSwingAmount arrives as a parameter of the same m_6973_ method and goes unused in those calls. The information needed to pace the animation is already in hand; it is simply ignored.

The drawn size makes the walk look worse. The renderer scales the pose stack by entity.m_6134_() on all three axes, so a quetzal at 0.5 has legs, and therefore strides, half as long. If it crosses the same ground at the same step rate, each step covers half the distance the ground passes beneath it. The walk rate has to take that same value into account, or small birds will slide even once the rate follows movement.

For the walk I divide limbSwingAmount by a reference amount times the scale. The reference is 0.4f, chosen so that a full-size quetzal at that swing still gets exactly 1f, the rate it has now. Whether 0.4 matches the usual walking swing of this mob depends on its movement speed, which is set elsewhere, so that number should be checked by eye in the game. Having it as a named constant makes it easy to retune.

The walk result needs limits. Near zero swing, an unbounded ratio would almost freeze the legs while the walking state may still be active, for instance as the bird starts or stops, so I keep a floor of 0.5f. At the top, a tiny or fast bird would have blurred legs, so I cap it at 2f. The scale is also held to at least 0.1f before the division, because a scale of zero together with zero swing would give NaN, and neither Math.min nor Math.max would clean that up.

Flight wants a different rule. A hovering bird still has to beat its wings, so a ratio that shrinks with movement would be wrong there. I start from 1f when limbSwingAmount is zero and add up to half again at full swing, which leaves hovering exactly as it looks today. I limit the swing to 1f in that formula so the rate cannot pass 1.5f whatever is passed in. Scale plays no part in it, since there is no ground for the wings to slip against.

Some values show the effect. With a swing of 0.4 and a scale of 1, the walk plays at 1f both now and afterwards. With the same swing and a scale of 0.5, it plays at 1f now and at 2f afterwards, which makes up for the halved stride. At a swing of 0.2 and full size, the present call still uses 1f, while the new one gives 0.5f. In flight, a swing of 0.6 moves the rate from 1f to 1.3f, and a swing of 0 leaves it at 1f.

I considered driving the walk directly from limbSwing, the other movement parameter, instead of changing the speed argument. That would mean leaving the state-based call and posing the model by another route, for one animation out of four. Changing the speed argument keeps every state going through m_233385_ in the same order. It relies on that call advancing the animation by elapsed time multiplied by speed, so that a changing rate does not make the pose jump. I believe this is how it behaves, but it is worth confirming by watching a quetzal speed up and slow down.

The sitting and mounted calls keep 1f. Sitting involves no travel, and the mounted animation may be played in more than one kind of movement, so pacing it by a walking or flying rule would be a guess. The existing comment saying that each call runs at speed 1f stops being true, so it has to change, and the overview should mention the new pacing. The scaling method itself behaves as before; it only gains a remark that the walk rate uses the same value, so anyone altering the scale knows of the link.

Registration passes QuetzalRenderer::new, and the constructor keeps its shape, so that side needs nothing. The two rate calculations are pure functions of floats, so a test could pin them if they were made reachable: 1f for the walk at the reference swing and full size, the 0.5f floor at zero swing, the 2f cap, a finite result at zero scale, and for flight 1f at rest and 1.5f at or above full swing. The rest is a visual check with small and full-size birds.

@@ -3,7 +3,8 @@
  * animations. The constructor wraps the baked Modelquetzal layer in AnimatedModel. m_7546_ scales
  * the pose stack before the model is drawn. On each m_6973_ call, an inner HierarchicalModel
  * sharing the root part plays the animations bound to animationState0 through animationState3, and
- * then the base model's own m_6973_ runs.
+ * then the base model's own m_6973_ runs. The walking and flying animations are paced by how fast
+ * the quetzal moves, and the walking one by its scale as well; the other two run at a fixed speed.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -30,7 +31,8 @@
     protected void m_7546_(QuetzalEntity entity, PoseStack poseStack, float partialTickTime) {
         // The model is scaled uniformly on all three axes by entity.m_6134_(). For example, a
         // value of 0.5 draws the quetzal at half size in each direction, and 1 leaves it
-        // unchanged.
+        // unchanged. AnimatedModel.walkSpeed allows for the same scale, since a smaller quetzal
+        // takes shorter strides.
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
 
@@ -40,6 +42,16 @@
     }
 
     private static final class AnimatedModel extends Modelquetzal<QuetzalEntity> {
+        // The limbSwingAmount at which a quetzal of scale 1 walks at the animation's own speed.
+        private static final float WALK_REFERENCE_SWING = 0.4f;
+        // Limits that keep the legs from freezing at a crawl or blurring at a run.
+        private static final float MIN_WALK_SPEED = 0.5f;
+        private static final float MAX_WALK_SPEED = 2f;
+        // Smallest scale used in the stride calculation, so that it never divides by zero.
+        private static final float MIN_STRIDE_SCALE = 0.1f;
+        // How much faster the wings beat at full limbSwingAmount than when hovering.
+        private static final float FLIGHT_SPEED_GAIN = 0.5f;
+
         private final ModelPart root;
         /**
          * The anonymous animator reads root when called, so the part assigned after super(root) is
@@ -55,10 +67,13 @@
             public void m_6973_(QuetzalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Four calls run each frame, one per entity state field: sentado, volando,
-                // caminando and montado. Each is timed by ageInTicks at speed 1f.
+                // caminando and montado. Each is timed by ageInTicks. Volando and caminando follow
+                // the quetzal's movement; sentado and montado stay at speed 1f.
+                float flightSpeed = flightSpeed(limbSwingAmount);
+                float walkSpeed = walkSpeed(limbSwingAmount, entity.m_6134_());
                 this.m_233385_(entity.animationState0, quetzalAnimation.animation_quetzal_sentado, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, quetzalAnimation.animation_quetzal_volando, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, quetzalAnimation.animation_quetzal_caminando, ageInTicks, 1f);
+                this.m_233385_(entity.animationState1, quetzalAnimation.animation_quetzal_volando, ageInTicks, flightSpeed);
+                this.m_233385_(entity.animationState2, quetzalAnimation.animation_quetzal_caminando, ageInTicks, walkSpeed);
                 this.m_233385_(entity.animationState3, quetzalAnimation.animation_quetzal_montado, ageInTicks, 1f);
             }
         };
@@ -66,6 +81,23 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Speed of the walking animation. It grows with movement and shrinks with scale, because
+         * shorter legs need more steps to cover the same ground.
+         */
+        private static float walkSpeed(float limbSwingAmount, float scale) {
+            float strideScale = Math.max(scale, MIN_STRIDE_SCALE);
+            float speed = limbSwingAmount / (WALK_REFERENCE_SWING * strideScale);
+            return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+        }
+
+        /**
+         * Speed of the flying animation: 1 when hovering, rising with movement.
+         */
+        private static float flightSpeed(float limbSwingAmount) {
+            return 1f + FLIGHT_SPEED_GAIN * Math.min(limbSwingAmount, 1f);
         }
 
         @Override
